Most behaviour tests for the dyed pots check a single hand-picked pot: a red rose for right-click, a light blue tiny cactus for pick-block, a blue fir for the config flag, a black palm for the shape and a green willow for neighbour updates. The other 555 registered pots could hand back the wrong plant, fall back to a pot of the wrong colour, ignore the config flag or take the wrong shape, and nothing would fail. Each behaviour should be checked against every registered pot. A failure should name the pot at fault. A failing config check should no longer leave the shared flag switched off.

Only the registration test, the client-setup test and the test that blanks each pot's content look at every pot today. The registration test walks the whole POTS map and checks each pot's content and its entry in ACFlowerPotBlock.POTS. The client-setup test checks the render layer for all POTS values. Every other test that drives behaviour picks one pot through an ACBOPBlocks getter and stops there.

That leaves real gaps, because each pot is its own object. It carries its own colour and plant, and the plain pot it falls back to depends on that colour. The right-click test proves that RED gives ACBlocks.getDyedFlowerPot(14) and the rose. It says nothing about whether, say, the light blue tiny cactus pot falls back to plain pot 3 and hands back the tiny cactus item. The same holds for pick-block, the enable check, the shape and the survival rule.

I want each of these behaviours checked for every pot. Each pot's expected values have to come from its own identity, not from one fixed answer.

The registration test already works out a pot's colour and plant from its registry path. It upper-cases the path, splits it on "_POTTED_", passes the first half to DyeColor.valueOf and reads the second half as a public static field of BOPBlocks by reflection. That logic is now needed in several tests, so I move it into two small static helpers next to loadOnForge. colourOf returns the DyeColor. plantOf returns the Block and declares ReflectiveOperationException, because getField and get can throw. The registration test calls the helpers instead of its local array, and its assertions stay exactly as strict: same content check, same lookup in ACFlowerPotBlock.POTS.

The other route the code suggests is to loop over DyeColor.values() and over the ACBOPBlocks getters, as the second half of the registration test does. I prefer iterating POTS by id. The id is what gives each pot its expected colour and plant independently of the pot itself. Going through the getters would only repeat whatever the getter returns, and the registration test already proves that the getters and POTS agree.

For right-click, I add a test that runs the existing red-rose scenario for every pot. Each pot gets a fresh client-side Level(true) and a one-slot Player. The click must return SUCCESS. Slot 0 must then hold plantOf(id).m_5456_(). The position must hold ACBlocks.getDyedFlowerPot(colourOf(id).m_41060_()), and the event logged at POS must be GameEvent.f_157792_. A second click on a server-side Level(false) with the now full slot must return CONSUME and drop the same plant item.

This mirrors the existing test line for line. The level is not seeded with the pot first, which matches how the red-rose case already runs. I keep the red-rose test as the readable worked example. I also keep its empty-pot branch, which only makes sense for a hand-built pot.

Take light_blue_potted_tiny_cactus as an example. colourOf gives LIGHT_BLUE, whose id is 3, and plantOf gives BOPBlocks.TINY_CACTUS. After the click the level must show plain dyed pot 3, and the player must hold the tiny cactus item. For red_potted_rose the same test expects plain pot 14 and the rose item, which is exactly what the single-pot test already asserts. The new test agrees with the old one on its one case and extends the rule to the other 559.

Pick-block gets the same treatment. The light blue tiny cactus assertion stays. After it, a loop over POTS checks that each pot's m_7397_ item is the item of the plain dyed pot of that pot's colour. It also checks with assertNotSame that the item is not the plant's own item, which is the second half of the test's name and was never asserted before. Because plantOf throws a checked exception, this loop is a plain for loop, and the method declares throws Exception, as the registration test already does.

The config test has a separate weakness. It sets Services.CONFIG.dyedFlowerPotsEnabled to false and only sets it back after assertFalse. If that assertion fails, the shared static flag stays false for every test that runs later, and their failures would hide the real one. I wrap the switched-off part in try/finally so the flag is always restored, and I update the comment to say so.

Inside that block I assert that every pot reports m_245993_(null) as false, not just the blue fir. Before switching the flag off I assert that every pot is enabled, so the test shows both directions for all 560 pots.

For the shape test, I pull the expected box into a local VoxelShape. The box is 5/16 to 11/16 across and 0 to 6/16 high. The black palm assertions stay, and I then check that every pot in POTS returns that box from m_5940_ and RenderShape.MODEL from m_7514_. A pot built with a different shape or render shape by mistake would now be caught.

The neighbour-update test gains two things. First, every registered pot, not just the green willow, must keep its state when air replaces the block below, since the default survival check passes. Second, the anonymous subclass whose m_7898_ always returns false is currently checked only from below and from above. I replace the single UP assertion with a loop over Direction.values() that skips DOWN. The unsupported pot must keep its state for every other side, so UP is still covered, along with the four horizontal sides. The comment now says this covers every other side. This pins down the rule that only a change from below runs the survival check.

Every assertion inside a loop passes the id's path, or the direction's name, as the failure message. With 560 pots, a bare "expected X but was Y" would not say which pot broke, and knowing that is the main point of checking them all.

Some edge cases need care. colourOf takes the text before "_POTTED_", so a colour with an underscore, such as LIGHT_BLUE or LIGHT_GRAY, still resolves, because the split is on the full "_POTTED_" marker. The pot loops rely on POTS being filled by loadOnForge, which runs once in @BeforeAll, so they do not depend on test order.

The reflective test that blanks each pot's content has one order-dependent risk. If it runs first, the pots have to resolve their plant again on the first click. That test already shows they do, so the new loops get the same plants either way. This is probably safe, but the lazy resolution inside getContent and the click path is what makes it so.

Finally, the class comment says the other tests drive single pots. After this change most of them drive every pot after one worked example, so I rewrite that sentence to match. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Checks the whole mod against the stub game classes. loadOnForge runs the Forge entry once for
  * the class and gathers every block in the mod's namespace into POTS. The registration test checks
  * each of those against the plant it reports, the pot recorded in ACFlowerPotBlock.POTS, and the
- * getters of ACBOPBlocks. The other tests drive single pots through client setup, right-click,
- * pick-block, the enable check, shape and neighbour updates, reading the results off the stub
- * Level and Player. The registry, POTS and the config flag are static and shared by all tests.
+ * getters of ACBOPBlocks. The other tests drive pots through client setup, right-click,
+ * pick-block, the enable check, shape and neighbour updates, first with one worked example and
+ * then with every pot in POTS, working out each pot's expected colour and plant from its id and
+ * reading the results off the stub Level and Player. The registry, POTS and the config flag are
+ * static and shared by all tests.
  */
 package com.quarafen.arts_and_crafts_biomes_o_plenty;
 
@@ -59,6 +61,22 @@
                 .forEach(id -> POTS.put(id, (ACBOPFlowerPotBlock) BuiltInRegistries.f_256975_.m_7745_(id)));
     }
 
+    /**
+     * The colour part of a pot's path, for example LIGHT_BLUE for light_blue_potted_tiny_cactus.
+     */
+    static DyeColor colourOf(ResourceLocation id) {
+        return DyeColor.valueOf(id.m_135815_().toUpperCase().split("_POTTED_")[0]);
+    }
+
+    /**
+     * The plant named by the rest of the path, read from the BOPBlocks field of that name.
+     */
+    static Block plantOf(ResourceLocation id) throws ReflectiveOperationException {
+        // Reads a static field, hence get(null); a path whose plant part names no field fails
+        // here.
+        return (Block) BOPBlocks.class.getField(id.m_135815_().toUpperCase().split("_POTTED_")[1]).get(null);
+    }
+
     @Test
     void forgeEntryRegistersAndRecordsEveryPotUnderItsIdAndGetter() throws Exception {
         // 560 is 35 plants times 16 colours.
@@ -66,14 +84,12 @@
         for (var id : POTS.keySet()) {
             // For example, LIGHT_BLUE_POTTED_TINY_CACTUS splits into LIGHT_BLUE, a DyeColor
             // constant, and TINY_CACTUS, a BOPBlocks field name.
-            String[] colourAndPlant = id.m_135815_().toUpperCase().split("_POTTED_");
-            // Reads a static field, hence get(null); a path whose plant part names no field fails
-            // here.
-            Block plant = (Block) BOPBlocks.class.getField(colourAndPlant[1]).get(null);
+            // colourOf and plantOf do the split.
+            Block plant = plantOf(id);
             assertSame(plant, POTS.get(id).getContent());
             // The pot must also be the one recorded for its colour and plant in the pot mod's
             // table, not just registered.
-            assertSame(POTS.get(id), ACFlowerPotBlock.POTS.get(DyeColor.valueOf(colourAndPlant[0])).get(plant));
+            assertSame(POTS.get(id), ACFlowerPotBlock.POTS.get(colourOf(id)).get(plant));
         }
         Set<Block> fromGetters = new HashSet<>();
         // getMethods lists only public methods, so the private get is never picked up, and the
@@ -148,20 +164,52 @@
     }
 
     @Test
-    void pickBlockGivesThePlainDyedPotNotThePlant() {
+    void everyPotHandsItsOwnPlantBackAndLeavesThePlainPotOfItsColour() throws Exception {
+        // The same steps as the rose above, with the expected plant and plain pot worked out from
+        // each id, so a pot wired to the wrong plant or colour fails under its own path.
+        for (var id : POTS.keySet()) {
+            ACBOPFlowerPotBlock pot = POTS.get(id);
+            var plant = plantOf(id).m_5456_();
+            Level level = new Level(true);
+            Player player = new Player(1);
+            assertEquals(InteractionResult.SUCCESS, pot.m_6227_(pot.m_49966_(), level, POS, player, null, null), id.m_135815_());
+            assertSame(plant, player.inventory.get(0).m_41720_(), id.m_135815_());
+            assertSame(ACBlocks.getDyedFlowerPot(colourOf(id).m_41060_()), level.m_8055_(POS).m_60734_(), id.m_135815_());
+            assertSame(GameEvent.f_157792_, level.events.get(POS), id.m_135815_());
+            // The single slot is full now, so the server side drops the plant and consumes.
+            assertEquals(InteractionResult.CONSUME, pot.m_6227_(pot.m_49966_(), new Level(false), POS, player, null, null), id.m_135815_());
+            assertSame(plant, player.dropped.get(0).m_41720_(), id.m_135815_());
+        }
+    }
+
+    @Test
+    void pickBlockGivesThePlainDyedPotNotThePlant() throws Exception {
         var pot = (ACBOPFlowerPotBlock) ACBOPBlocks.getDyedTinyCactusFlowerPot(DyeColor.LIGHT_BLUE);
         // LIGHT_BLUE has colour id 3, so picking gives the item of plain dyed pot 3.
         assertSame(ACBlocks.getDyedFlowerPot(3).m_5456_(), pot.m_7397_(null, POS, null).m_41720_());
+        // Every pot gives the plain dyed pot of its own colour, and never its plant.
+        for (var id : POTS.keySet()) {
+            var picked = POTS.get(id).m_7397_(null, POS, null).m_41720_();
+            assertSame(ACBlocks.getDyedFlowerPot(colourOf(id).m_41060_()).m_5456_(), picked, id.m_135815_());
+            assertNotSame(plantOf(id).m_5456_(), picked, id.m_135815_());
+        }
     }
 
     @Test
     void potIsEnabledOnlyWhileTheConfigSaysSo() {
         Block pot = ACBOPBlocks.getDyedFirFlowerPot(DyeColor.BLUE);
         assertTrue(pot.m_245993_(null));
+        POTS.forEach((id, each) -> assertTrue(each.m_245993_(null), id.m_135815_()));
         Services.CONFIG.dyedFlowerPotsEnabled = false;
-        assertFalse(pot.m_245993_(null));
-        // The config object is static, so the flag is set back for the tests that follow.
-        Services.CONFIG.dyedFlowerPotsEnabled = true;
+        try {
+            assertFalse(pot.m_245993_(null));
+            // Switching the flag off disables every pot, not just the one above.
+            POTS.forEach((id, each) -> assertFalse(each.m_245993_(null), id.m_135815_()));
+        } finally {
+            // The config object is static, so the flag is set back for the tests that follow,
+            // even when a check above fails.
+            Services.CONFIG.dyedFlowerPotsEnabled = true;
+        }
     }
 
     @Test
@@ -169,8 +217,14 @@
         var pot = (ACBOPFlowerPotBlock) ACBOPBlocks.getDyedPalmFlowerPot(DyeColor.BLACK);
         // The box is 5 to 11 sixteenths across and 0 to 6 high; dividing by 16.0 gives the
         // fractions that the stub's m_49796_ produces.
-        assertEquals(new VoxelShape(5 / 16.0, 0, 5 / 16.0, 11 / 16.0, 6 / 16.0, 11 / 16.0), pot.m_5940_(null, null, POS, null));
+        VoxelShape box = new VoxelShape(5 / 16.0, 0, 5 / 16.0, 11 / 16.0, 6 / 16.0, 11 / 16.0);
+        assertEquals(box, pot.m_5940_(null, null, POS, null));
         assertEquals(RenderShape.MODEL, pot.m_7514_(null));
+        // Every pot, whatever its plant or colour, has the same box and is rendered as a model.
+        POTS.forEach((id, each) -> {
+            assertEquals(box, each.m_5940_(null, null, POS, null), id.m_135815_());
+            assertEquals(RenderShape.MODEL, each.m_7514_(null), id.m_135815_());
+        });
     }
 
     @Test
@@ -180,6 +234,9 @@
         // With the default survival check true, a change below leaves the state as it is, even
         // when the new neighbour is air.
         assertSame(pot.m_49966_(), pot.m_7417_(pot.m_49966_(), Direction.DOWN, air, null, POS, POS));
+        // The same holds for every registered pot, none of which is removed by a change below.
+        POTS.forEach((id, each) -> assertSame(each.m_49966_(),
+                each.m_7417_(each.m_49966_(), Direction.DOWN, air, null, POS, POS), id.m_135815_()));
         // An anonymous subclass makes the survival check fail, to reach the branch that removes
         // the pot.
         Block unsupported = new ACBOPFlowerPotBlock(Blocks.f_50016_, DyeColor.GREEN, new BlockBehaviour.Properties()) {
@@ -190,7 +247,11 @@
         };
         assertSame(air, unsupported.m_7417_(unsupported.m_49966_(), Direction.DOWN, air, null, POS, POS));
         // Only a change from below triggers the check: the same unsupported pot stays when the
-        // update comes from above.
-        assertSame(unsupported.m_49966_(), unsupported.m_7417_(unsupported.m_49966_(), Direction.UP, air, null, POS, POS));
+        // update comes from any other side, above included.
+        for (Direction side : Direction.values()) {
+            if (side != Direction.DOWN) {
+                assertSame(unsupported.m_49966_(), unsupported.m_7417_(unsupported.m_49966_(), side, air, null, POS, POS), side.name());
+            }
+        }
     }
 }
